The step-one phone screen has three error paths: empty input, unknown user and bad format. Each one repeats the same two steps of setting the shared dialog's message and then showing it. Showing a tip should be written once, so any later change to how tips appear is made in one place. What the user sees must stay exactly the same.

All feedback on this screen goes through one AlertDialog that is created once and titled "提示". Each failure path sets its own text and calls show. In onClick the empty-input branch does this for "请输入手机号码号码". Inside isEffetiveUser the format check does it for "请输入有效的电话号码", and the non-1 server result does it for "该用户不存在,请重输". That makes three copies of the same pair of calls. The last copy also carries a stray blank line before its closing brace. If someone later wants to dismiss a visible tip first, or guard against a finishing activity, they would have to find and change every copy.

I'll add a small private method on the activity that takes the message, puts it into the dialog and shows it. Then each branch becomes a single call. The code also suggests merging the two runOnUiThread blocks into one Runnable that branches on the result. That would be a larger restructuring of the callback than this calls for. It also mixes two separate concerns, so I'll leave the threading shape alone and remove only the repeated dialog handling.

The helper is called from the anonymous Runnables, which already run on the UI thread through runOnUiThread. It is also called directly from onClick, which runs on the UI thread too, so its threading requirements are the same as those of the calls it replaces. Because it is private and the anonymous classes are inner classes, they can call it without changing any visibility. The activity's public surface stays the same. Other screens only start this activity by class, so nothing outside is affected.

Behaviour is the same in every case. With an empty field, tapping button1 shows "请输入手机号码号码" before and after. If the server answers with result 1 and isMobileNO rejects the text, the dialog shows "请输入有效的电话号码". Any other result shows "该用户不存在,请重输". A test should tap the button with empty text and check the dialog's message and that it is showing, and should do the same with a stubbed non-1 server answer.

@@ -70,11 +70,18 @@
                 if (!TelNum.equals("")){
                     isEffetiveUser(TelNum);
                 } else {
-                    dialog.setMessage("请输入手机号码号码");
-                    dialog.show();
+                    showMessage("请输入手机号码号码");
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts the message into the shared dialog and shows it.
+     */
+    private void showMessage(String message){
+        dialog.setMessage(message);
+        dialog.show();
     }
 
     /**
@@ -128,8 +135,7 @@
                                     getIdentityingCode();
                                     setCurrentView();
                                 } else{
-                                    dialog.setMessage("请输入有效的电话号码");
-                                    dialog.show();
+                                    showMessage("请输入有效的电话号码");
                                 }
                             }
                         });
@@ -137,9 +143,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                dialog.setMessage("该用户不存在,请重输");
-                                dialog.show();
-
+                                showMessage("该用户不存在,请重输");
                             }
                         });
                     }
